`/treasures list` only ever shows the 15 chests nearest to the sender, followed by a count of the others. There is no way to see those others: an admin looking for a far-off chest has to walk closer first, or clear everything. Add page navigation to the listing. It should work both with and without a dimension filter. The reply should say which page is shown out of how many, and offer a clickable way to reach the next page. Asking for a page past the end should still show something useful rather than an empty reply.

Today `list` builds the filtered chest list and sorts it nearest first by squared distance from the source position. It then walks it with a `shown` counter. The check is `shown++ >= 15`, so the first 15 entries print, and on the 16th iteration it prints "… (N autres)" with N = `sorted.size() - 15` and breaks. With 20 matching chests the sender sees 15 teleport links and "(5 autres)", and those 5 are unreachable from this command. Because the order is by distance, the hidden ones are always the farthest, and the farthest chests are the ones an admin most needs a teleport link for.

The fix I want is a page number. Nearest-first order stays, and the sender can step through the rest 15 at a time. I am keeping the page size at 15 so the first page looks the same as today's output. I will name it as a constant instead of repeating the literal 15 in three expressions.

The argument layout needs some care. `list` already takes an optional `dimension` argument, which is a resource location. A bare number like "2" would probably parse as a resource location too, so putting an integer argument beside the dimension argument under `list` would be ambiguous. Brigadier gives a matching literal child priority over argument children. So I add a `page` literal under `list` with an integer argument `page` (minimum 1) for the unfiltered case. For the filtered case I chain an integer `page` argument after `dimension`. That gives `/treasures list`, `/treasures list page 3`, `/treasures list minecraft:the_nether` and `/treasures list minecraft:the_nether 2`. The one cost is that a dimension literally named `page` cannot be typed bare under `list`. It can still be written with its namespace, because the literal only matches the exact word.

The other layout I considered was a second subcommand, or a page argument placed before the dimension. Both would change how the existing dimension form reads, and callers may already type it in command blocks. The nested `then()` style the file uses everywhere keeps every prefix valid, so the existing forms keep working and pass page 1.

`list` gains an `int page` parameter, and the two existing call sites in the builder pass 1. The page count is `max(1, ceil(size / 15))`, so an empty filtered list still counts as one page and prints no chest lines, as before. The requested page is clamped to that count rather than rejected. A stale next-page link clicked after some chests were cleared then shows the last page instead of a blank reply. When the clamp applies, the sender gets a short line saying the requested page does not exist and which page is shown instead.

The loop becomes a plain iteration over `sorted.subList(from, to)`, where `from = (current - 1) * 15` and `to = min(size, from + 15)`. This removes the post-increment trick and the comment that explains it, since that comment would no longer be true. When there is more than one page, a header line "Page x/y" prints before the entries. With a single page the output keeps the shape it has today, with no extra header.

After the entries, if `to < sorted.size()`, the sender gets "… (N autres) " followed by a clickable "[page suivante]" link, where N is `sorted.size() - to`. On page 1 that is the same count as today's "(N autres)" line. On later pages it counts only what comes after the current page. The link uses `SUGGEST_COMMAND`, exactly like `tp()`, so it only fills the chat box. The player can edit the number before sending, and nothing runs on a click alone. The suggested command keeps the filter. With a dimension it is "/treasures list <dim id> <n>", using `dim.location()`, which prints the same namespaced id the dimension argument accepts. Without one it is "/treasures list page <n>". I build the link in a small helper next to `tp()` with the same aqua, underlined style and a hover text, so the two kinds of links look alike in chat.

Take 20 chests in all dimensions with no filter. Today `/treasures list` gives the per-dimension totals, 15 lines, then "… (5 autres)". With the change, the same command gives the totals, "Page 1/2", the same 15 lines, then "… (5 autres) [page suivante]", and the link suggests "/treasures list page 2". Running that shows the totals, "Page 2/2", and the remaining 5 lines, with no footer because `to` equals the size.

Now take `/treasures list minecraft:overworld 7` with 31 overworld chests. There are 3 pages, so the sender is told page 7 does not exist, then sees "Page 3/3" and the single chest at index 30. Page 2 of the same filter would list indices 15 to 29 and end with "(1 autres)" and a link suggesting "/treasures list minecraft:overworld 3".

Several things stay exactly as they are. The per-dimension totals still print at the top of every page and still ignore the filter, and the return value is still `data.active().size()`. The existing comment about the result is therefore still correct and is left alone. The lambda in the footer captures `to` and `sorted`. Both are assigned once, `sorted` is only sorted in place, and both are effectively final. The new code uses only `IntegerArgumentType`, `Component`, `MutableComponent`, `Style`, `ClickEvent`, `HoverEvent`, `ChatFormatting` and `Text.raw(...).append(...)`, all of which the file already uses in the same way, so no import is needed.

The `fctreasures` alias redirects to the same root node, so it gets the new `page` literal and arguments with no further work. The suggested command always spells "/treasures", which the alias user can still run, since both nodes require the same admin check.

A test should pin down several things. It should check the page boundaries for sizes 0, 15, 16 and 30: one page, one page, two pages, two pages. It should check that the header appears only when there are at least two pages. It should check that the footer appears exactly when entries remain after the current page, and that its count is `size - to`. It should check that an oversized page number clamps to the last page with the notice line. It should confirm that `list page 2` routes to the unfiltered listing rather than being taken as a dimension. Finally it should confirm that the suggested next-page command carries the dimension filter when one was given and the `page` literal when none was.

@@ -96,6 +96,10 @@
      */
     private static final SimpleCommandExceptionType NO_CHEST = new SimpleCommandExceptionType(
             Component.literal("Regarde un coffre au trésor (à moins de 6 blocs)."));
+    /**
+     * Number of chest lines printed per page of /treasures list; pages are numbered from 1.
+     */
+    private static final int LIST_PAGE_SIZE = 15;
 
     /**
      * Suggests every TreasureTier id, so the tab-completion list follows the enum with no separate
@@ -217,9 +221,17 @@
                                         .then(Commands.argument("despawn", BoolArgumentType.bool())
                                                 .executes(c -> spawnNear(c, tier(c), BoolArgumentType.getBool(c, "despawn")))))))
                 .then(Commands.literal("list")
-                        .executes(c -> list(c, null))
+                        .executes(c -> list(c, null, 1))
+                        // The "page" literal takes priority over the dimension argument, so
+                        // "list page 2" pages through every dimension.
+                        .then(Commands.literal("page")
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> list(c, null, IntegerArgumentType.getInteger(c, "page")))))
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
-                                .executes(c -> list(c, DimensionArgument.getDimension(c, "dimension").dimension()))))
+                                .executes(c -> list(c, DimensionArgument.getDimension(c, "dimension").dimension(), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> list(c, DimensionArgument.getDimension(c, "dimension").dimension(),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.literal("clear")
                         .executes(c -> clear(c, null))
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
@@ -501,9 +513,20 @@
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Cliquer pour se téléporter"))));
     }
 
+    private static MutableComponent pageLink(String cmd) {
+        // Like tp(), the link only fills the chat box, so the player can still change the page
+        // number before sending it.
+        return Component.literal("[page suivante]")
+                .withStyle(Style.EMPTY
+                        .withColor(ChatFormatting.AQUA)
+                        .withUnderlined(true)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, cmd))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Cliquer pour afficher la page suivante"))));
+    }
+
     // --- Listing / nettoyage ---
 
-    private static int list(CommandContext<CommandSourceStack> c, ResourceKey<Level> dim) {
+    private static int list(CommandContext<CommandSourceStack> c, ResourceKey<Level> dim, int page) {
         MinecraftServer server = c.getSource().getServer();
         TreasureData data = TreasureData.get(server);
         // A TreeMap keeps the per-dimension lines in alphabetical order of dimension id; these
@@ -520,14 +543,17 @@
         // Sorted nearest first by squared distance from the source position; only coordinates are
         // compared, so chests in other dimensions are mixed in by raw distance.
         sorted.sort(Comparator.comparingDouble(a -> a.pos.distToCenterSqr(origin)));
-        int shown = 0;
-        for (TreasureData.Active a : sorted) {
-            // shown++ runs before the check, so 15 lines print and the 16th iteration prints the
-            // remainder: 20 matching chests give 15 lines then "(5 autres)".
-            if (shown++ >= 15) {
-                ok(c, "&7… (" + (sorted.size() - 15) + " autres)", false);
-                break;
-            }
+        // An empty list still counts as one page; a page past the end is clamped to the last one,
+        // so a stale link still shows something: 20 chests give pages 1 (15 lines) and 2 (5 lines).
+        int pages = Math.max(1, (sorted.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        int current = Math.min(page, pages);
+        if (page > pages) {
+            ok(c, "&ePage " + page + " inexistante, affichage de la page " + current + ".", false);
+        }
+        int from = (current - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(sorted.size(), from + LIST_PAGE_SIZE);
+        if (pages > 1) ok(c, "&7Page &e" + current + "&7/&e" + pages, false);
+        for (TreasureData.Active a : sorted.subList(from, to)) {
             // getLevel returns null for a dimension that is not loaded, and that chest's position
             // is then printed as plain text instead of a teleport link.
             ServerLevel lvl = server.getLevel(a.dim);
@@ -536,6 +562,12 @@
             line.append(lvl != null ? tp(lvl, a.pos) : Component.literal(a.pos.toShortString()));
             line.append(Text.raw(" &8" + a.dim.location()));
             c.getSource().sendSuccess(() -> line, false);
+        }
+        // Chests after this page are counted and followed by a link that suggests the command for
+        // the next page, keeping the same dimension filter.
+        if (to < sorted.size()) {
+            String next = "/treasures list " + (dim != null ? dim.location() + " " : "page ") + (current + 1);
+            c.getSource().sendSuccess(() -> Text.raw("&7… (" + (sorted.size() - to) + " autres) ").append(pageLink(next)), false);
         }
         // The result is the total number of active chests across all dimensions, not the number
         // listed after filtering.
